When a sidecar template has no sorts of its own, or no sort list is cached, the top scan types fall back to a hard-coded percent gain and percent lose pair. That pair ignores the default sort configured for the instrument's type, so a futures or ETF template is offered the same two stock-style scans. The pair also comes from the unfiltered scan type list, so it can include scans that are not valid for the instrument's location tree, and it yields null entries when either name is unknown. The fallback should follow the configured defaults, contain only valid scan types and never contain null.

Today getTopScanTypes has two paths. When the template has sorts and the cache has a sort list, each template sort is mapped to a code through findSortName. That code is then looked up in scanTypes, which is the current scope's list narrowed by filterFor to the main instrument and its location tree. So that path only returns valid scan types. The fallback path is different. When cacheList is null, sortList is null or sortList is empty, it calls list.getByName("TOP_PERC_GAIN") and list.getByName("TOP_PERC_LOSE") on the unfiltered list and adds both results unconditionally, and the method returns them.

That fallback is weak in three ways. First, it is the same pair for every instrument, even though the scanner parameters already carry per-type defaults: the default sorts in SidecarScannerDefaults, each with instrument types and scan codes. getScanTypes already uses them to work out which scan types belong to an instrument. Second, the pair is taken from list rather than scanTypes, so a scan that filterFor would reject for this instrument can still be offered. Third, getByName returns null for a name the list does not know, and getScanTypes guards against that with a null check while the fallback does not, so the result can hold null entries and any caller that reads getCode or getSortInfo from an entry would fail.

The selection of the default sort currently lives inline in getScanTypes. There the loop runs over every default sort and skips those with empty instrument types. It parses the instrument types with ArString.parse and keeps the last candidate whose list contains the instrument's raw getType. The scan codes of that candidate are then resolved against the list in code order, and unknown names are skipped. The loop also reaches through this.getCache().getScanResponse().getSidecarScannerDefaults().getDefaultSorts() four times, even though response and its defaults are already in hand a few lines above. To reuse the selection in getTopScanTypes I do not want a second copy of that loop, so I will pull it out into two private static helpers.

One helper takes the response and the instrument and returns the chosen DefaultSort or null. It keeps the exact rules of today: defaults are null-checked, getDefaultSorts is null-checked, and an empty default list simply never enters the loop. That is the same outcome as the old size() > 0 guard. Candidates with empty instrument types are skipped, the match uses getType and not the effective sec type, and the last match wins. I keep the index loop with size and get instead of a for-each, because that is how the list is already accessed and I do not want to depend on its iterability. The other helper takes a DefaultSort and a ScanTypeList and returns a fresh ArrayList holding the named scan types in code order. It skips unknown names, and it returns an empty list when the sort is null or has no scan codes.

getScanTypes then becomes a short sequence: the validity check, the firstInstrument lookup, response and list as now, then the two helpers. Its result stays the same in every case. It is still a new mutable ArrayList, including when there are no defaults, where the old code returned its empty scantypes. It still resolves against the unfiltered list, because getVisibleColumns relies on it and I am not changing what that method sees. The early Collections.emptyList returns stay as they are. Its javadoc, including the A/B example and the note about raw getType, remains true, so it needs no change.

In getTopScanTypes the fallback will first ask for the instrument's default sort and resolve its scan codes against scanTypes, the filtered list, not against list. Only if that yields nothing does it fall back to TOP_PERC_GAIN and TOP_PERC_LOSE. Those are now looked up in scanTypes as well, and each is added only when it is found. The last-resort pair keeps its order, gain before lose. The template-sort path below the fallback is untouched.

I considered a narrower change, swapping list for scanTypes and adding null checks while keeping the hard-coded pair. That would fix the invalid and null entries but not the main gap: a template without sorts would still see the same two scans whatever its product. The defaults are clearly meant to describe what each instrument type scans by, since getScanTypes already feeds them into getVisibleColumns. So using them for the top scan types fallback is the consistent choice.

I also considered having the fallback simply call getScanTypes(template). That would repeat the validity check and the findFirstInstrument resolution that getTopScanTypes has already done, and it would resolve against the unfiltered list. I would then have to filter again against scanTypes. Passing scanTypes straight into the shared helper does the restriction in one step and keeps getScanTypes' own behaviour untouched.

Take defaults A with instrument types "STK,ETF" and scan codes "X,Y", and B with types "STK" and codes "Z". The template names one STK instrument, and its sort list is empty. Today getTopScanTypes returns [TOP_PERC_GAIN, TOP_PERC_LOSE] taken from the unfiltered list. If the scope's list lacks TOP_PERC_LOSE, it returns [TOP_PERC_GAIN, null]. Under the new lines, B is the last match, so the result is [Z], provided Z survives filterFor for that instrument and location tree.

Second example: same defaults, but the instrument's raw type is "FUT". No default sort matches, so the helper returns an empty list. The fallback then looks up TOP_PERC_GAIN and TOP_PERC_LOSE in scanTypes. If only gain is valid for the futures instrument, the result is [TOP_PERC_GAIN] rather than two entries, one of which may be a scan the instrument cannot run. If neither is valid, the result is empty, which is what the template-sort path also yields when nothing matches.

There are edge cases to keep straight. A matching default whose scan codes are all unknown or invalid for the instrument gives an empty list, so the pair is used. That way a misconfigured default does not leave the template with nothing when the pair is available. A default with an empty scan codes string is treated the same as no match. When cacheList is null but defaults exist, the defaults are still used, since choosing them does not touch the sort list. The instrument passed to the helper is whatever findFirstInstrument resolved. With several named instruments that is probably the global instrument of the first match's type, so its raw type drives the match, exactly as it does in getScanTypes today.

The comments need attention. The getTopScanTypes javadoc currently says the fallback is the gain and lose pair "taken from the unfiltered list". It then says the method keeps only valid scan types, which contradicts that. I will rewrite it to describe the new order: defaults first, then the pair if present, and validity in every case. I will also add a sentence to the class comment saying that the default sort chosen by the instrument's raw type now feeds both getScanTypes and the getTopScanTypes fallback, since that is now a shared rule of the class rather than a detail of one method. The two new helpers get short javadocs that carry over the "last match wins" and "defaults with no instrument types can never be chosen" remarks from the loop they replace.

No other file needs to change. No public signature changes, the helpers are private, and every caller of getScanTypes gets the same list as before. getTopScanTypes keeps its signature; only the content of its fallback result differs, and that is the point of the task.

A test should pin down several cases. getScanTypes must give identical results for the A/B example and for an instrument with no matching default. The getTopScanTypes fallback must return the matching default's codes in code order, restricted to scan types valid for the instrument. When no default matches, it must fall back to the pair in gain-then-lose order, and only for names present in the filtered list. The result must never contain null. A template with its own sorts and a cached sort list must still be mapped through findSortName exactly as before.

@@ -4,7 +4,9 @@
  * enabled filters, allowed sorts per column, and column sort defaults. The cache field is the only
  * state; getCache loads it on first use, loadCache replaces it, and resetCache swaps in an empty
  * response. Most queries first check isNotValid and return an empty constant, then resolve the
- * template's main instrument with findFirstInstrument and filter by it. applyLayout and
+ * template's main instrument with findFirstInstrument and filter by it. The default sort chosen
+ * for that instrument's raw type supplies both getScanTypes and the fallback of getTopScanTypes.
+ * applyLayout and
  * buildAdvancedFilter change the template passed in, and getEnabledFilters changes the cached
  * location tree's selection.
  */
@@ -207,31 +209,8 @@
       }
       ScanParameterResponse response = this.getCache().getScanResponse();
       ScanTypeList list = response.getScanTypeList(ScannerMarketDataScope.currentScope(), true);
-      List<ScanType> scantypes = new ArrayList<ScanType>();
-      if (response.getSidecarScannerDefaults() != null) {
-         DefaultSort defaults = null;
-         if (this.getCache().getScanResponse().getSidecarScannerDefaults().getDefaultSorts() != null && this.getCache().getScanResponse().getSidecarScannerDefaults().getDefaultSorts().size() > 0) {
-            // the last default whose instrument types contain the instrument's type wins
-            for (int i = 0; i < this.getCache().getScanResponse().getSidecarScannerDefaults().getDefaultSorts().size(); i++) {
-               DefaultSort candidate = this.getCache().getScanResponse().getSidecarScannerDefaults().getDefaultSorts().get(i);
-               // Defaults with no instrument types can never be chosen.
-               if (ArrayUtils.isEmpty(candidate.getInstrumentTypes())) continue;
-               ArString vals = ArString.parse(candidate.getInstrumentTypes());
-               if (vals.contains(firstInstrument.getType())) {
-                  defaults = candidate;
-               }
-            }
-            if (defaults != null && !ArrayUtils.isEmpty(defaults.getScanCodes())) {
-               for (String token : ArString.parse(defaults.getScanCodes())) {
-                  ScanType type = list.getByName(token);
-                  if (type != null) {
-                     scantypes.add(type);
-                  }
-               }
-            }
-         }
-      }
-      return scantypes;
+      DefaultSort defaults = SidecarScannerService.findDefaultSort(response, firstInstrument);
+      return SidecarScannerService.collectScanTypes(defaults, list);
    }
 
    /**
@@ -403,10 +382,11 @@
    }
 
    /**
-    * Without a cache sort list or template sorts, it falls back to the top percent gain and lose
-    * scan types, taken from the unfiltered list. Otherwise it maps each template sort, in order,
-    * to a code through findSortName. It keeps only the scan types valid for the main instrument
-    * and its location tree.
+    * Without a cache sort list or template sorts, it falls back to the scan codes of the main
+    * instrument's default sort, in code order. Only when that gives nothing does it use the top
+    * percent gain and lose scan types, each only if present. Otherwise it maps each template sort,
+    * in order, to a code through findSortName. In every case it keeps only the scan types valid for
+    * the main instrument and its location tree, so the result never holds null.
     */
    public List<ScanType> getTopScanTypes(SidecarScannerTemplate template){
       List<ScanType> result = new ArrayList<ScanType>();
@@ -424,10 +404,19 @@
 
       ScannerSortList sortList = template.getSorts();
       if (cacheList == null || sortList == null || sortList.isEmpty()){
-         ScanType percGain = list.getByName("TOP_PERC_GAIN");
-         result.add(percGain);
-         ScanType percLose = list.getByName("TOP_PERC_LOSE");
-         result.add(percLose);
+         // the instrument's default scan codes come first, restricted to the valid scan types
+         DefaultSort defaults = SidecarScannerService.findDefaultSort(response, instrument);
+         result.addAll(SidecarScannerService.collectScanTypes(defaults, scanTypes));
+         if (result.isEmpty()){
+            ScanType percGain = scanTypes.getByName("TOP_PERC_GAIN");
+            if (percGain != null){
+               result.add(percGain);
+            }
+            ScanType percLose = scanTypes.getByName("TOP_PERC_LOSE");
+            if (percLose != null){
+               result.add(percLose);
+            }
+         }
          return result;
       }
 
@@ -443,6 +432,47 @@
       return result;
    }
    
+   /**
+    * Picks the default sort for the instrument: the last one whose instrument types contain the
+    * instrument's raw type. Defaults with no instrument types can never be chosen. Returns null
+    * when there are no defaults or none matches.
+    */
+   private static DefaultSort findDefaultSort(ScanParameterResponse response, Instrument instrument){
+      SidecarScannerDefaults defaults = response.getSidecarScannerDefaults();
+      if (defaults == null || defaults.getDefaultSorts() == null){
+         return null;
+      }
+      DefaultSort chosen = null;
+      for (int i = 0; i < defaults.getDefaultSorts().size(); i++){
+         DefaultSort candidate = defaults.getDefaultSorts().get(i);
+         if (ArrayUtils.isEmpty(candidate.getInstrumentTypes())) continue;
+         ArString vals = ArString.parse(candidate.getInstrumentTypes());
+         if (vals.contains(instrument.getType())){
+            chosen = candidate;
+         }
+      }
+      return chosen;
+   }
+
+   /**
+    * The scan types named in the default sort's scan codes, in code order, looked up in the given
+    * list; names the list does not know are skipped. A null sort or one without scan codes gives
+    * an empty list.
+    */
+   private static List<ScanType> collectScanTypes(DefaultSort defaultSort, ScanTypeList list){
+      List<ScanType> scantypes = new ArrayList<ScanType>();
+      if (defaultSort == null || ArrayUtils.isEmpty(defaultSort.getScanCodes())){
+         return scantypes;
+      }
+      for (String token : ArString.parse(defaultSort.getScanCodes())){
+         ScanType type = list.getByName(token);
+         if (type != null){
+            scantypes.add(type);
+         }
+      }
+      return scantypes;
+   }
+
    /**
     * Changes shared state: the cached response's location tree is first cleared and then set to
     * the template's locations, so the permission request sees exactly that selection. The
